Door density in the hallway is fixed: every door slot gets a door with a hard-coded 0.65 chance. Level code cannot build a hallway with no doors, a full row of doors, or anything in between. I want a way to choose the per-slot door chance when a hallway is set up. The existing setup call should keep today's behaviour, and out-of-range chances should be rejected.

Today rebuild works out the number of door slots from the width. With sizeX 320 that is ((320 / 16) - 3) / 4 = 4, so slots i = 1, 2 and 3 are tried. For each slot it draws nextFloat(1.0f) and skips the slot when the value is above the literal 0.65f. That literal is the only thing that controls how busy the hallway looks, and no caller can reach it. Building calls setup with position, size and a depth, and nothing more, so every hallway in the game has the same density.

I will keep the chance as an instance field. It defaults to a named constant holding 0.65f. I will add a setup overload that takes the chance along with the depth. The old five-argument setup delegates to it with the default, so Building's call compiles unchanged and gets exactly the comparison it gets now. A plain setter is the other option the class suggests. But Building reuses a single hallwayObstacle instance, and a setter would let one hallway's chance leak into the next. Routing the value through setup resets it on every call. Like hallDepth, the chance has to be assigned before super.setup, because setup probably triggers rebuild, and the Javadoc on setup needs to say so.

For edge cases, a chance of 1.0 should fill every slot. Since nextFloat(1.0f) probably never returns more than 1, the existing comparison already gives that. A chance of 0.0 is subtler: the comparison alone would still place a door whenever nextFloat returns exactly 0. So the loop also skips every slot outright when the chance is not above zero. In that case it draws no random numbers for the doors. That changes nothing for the default path, and only the door loop uses nextFloat in rebuild. Values below 0, above 1, or NaN are meaningless. I reject them with an IllegalArgumentException using a single !(c >= 0 && c <= 1) test, which also catches NaN. Silent clamping would hide caller mistakes. The comment that quotes the literal 0.65 becomes false and is rewritten in terms of the configured chance.

For examples, take sizeX 320. Under the current lines and under the old setup after the change, each of slots 1 to 3 gets a door at x 48, 112 or 176 when nextFloat returns at most 0.65. Through the new overload with 1.0f, all three doors are drawn. With 0.0f, none are drawn, and the hall end pieces, door quads and facade are still drawn as before. With 1.5f, setup throws before touching hallDepth or calling super.setup.

A test should pin down several things. The five-argument setup must produce the same door placements as before for a fixed random seed. A chance of 1 must fill every slot and 0 must fill none. Out-of-range values and NaN must throw. Calling the old setup after the new one with 0 must bring back the default density.

@@ -17,6 +17,10 @@
     private static final Vector4 uvDoorGlow =
             new Vector4(0.766f, 0.215f, 0.767f, 0.216f);
     private int hallDepth;
+    
+    // Chance that each door slot gets a door; setup without a chance uses the default.
+    private static final float DEFAULT_DOOR_CHANCE = 0.65f;
+    private float doorChance = DEFAULT_DOOR_CHANCE;
     
     private MeshPair[] doors = new MeshPair[4];
     private MeshPair hallLeft;
@@ -45,8 +49,9 @@
         
         int xStart;
         for (int i = 1; i < doorCount; i++) {
-            // A slot is left empty whenever nextFloat(1.0f) returns more than 0.65.
-            if (nextFloat(1.0f) > 0.65f) continue;
+            // A slot is left empty whenever nextFloat(1.0f) returns more than doorChance; a
+            // chance of 0 leaves every slot empty without drawing a random number.
+            if (doorChance <= 0.0f || nextFloat(1.0f) > doorChance) continue;
             // Shifting by 4 then 2 multiplies by 64, so after the 16 subtracted below, doors start
             // at x 48, 112 and 176.
             xStart = i << 4 << 2;
@@ -91,11 +96,23 @@
     }
     
     /**
-     * hallDepth is assigned before super.setup, so any drawing that setup triggers sees the new
-     * depth.
+     * Sets up the hallway with the default door chance of 0.65 per slot.
      */
     public void setup(float x, float y, float xSize, float ySize, int hallDepth) {
+        setup(x, y, xSize, ySize, hallDepth, DEFAULT_DOOR_CHANCE);
+    }
+    
+    /**
+     * hallDepth and doorChance are assigned before super.setup, so any drawing that setup
+     * triggers sees the new values. doorChance must lie between 0 and 1 inclusive.
+     */
+    public void setup(float x, float y, float xSize, float ySize, int hallDepth,
+            float doorChance) {
+        if (!(doorChance >= 0.0f && doorChance <= 1.0f)) {
+            throw new IllegalArgumentException("doorChance must be between 0 and 1: " + doorChance);
+        }
         this.hallDepth = hallDepth;
+        this.doorChance = doorChance;
         super.setup(x, y, xSize, ySize, SegmentType.HALLWAY);
     }
 
